Live session cards print only the start date, even when a session ends on a later day. A session that runs past midnight or over several days looks like a single-day event with a confusing time range. Both card kinds should show the start and end dates when they differ, kept short because cards can be narrow. Single-day sessions should read as they do today.

Both holders fill txtDate from startTime alone, formatted as "dd MMMM yyyy", while txtTime right below it is built from startTime and endTime. The end therefore reaches the card only as an hour. Take a session that starts on 31 January 2025 at 11:00 PM and ends on 1 February at 12:30 AM. Its card reads "31 January 2025" above "11:00 PM to 12:30 AM", and nothing says that the second time belongs to another day. A workshop that runs for three days is worse, because its card looks like one ordinary day.

The two bind methods carry the same date expression, so I want one place that decides the text. A function on the adapter fits, next to getCardWidth, which is also a small presentation helper on the adapter. I make it private, since the nested holder classes can still call it. I considered putting the end date into txtTime instead, but that line is already a range and would mix dates with hours. Extending the date line keeps each view to one kind of information, and it can reuse the " to " wording that the time line has.

The comparison works on the formatted dates, not on the raw strings, because the raw values also carry the time of day and would differ for almost every session. Using AppUtils.formatDate for both ends also means that the days are worked out by the same function that produces the displayed hours, so the two lines should agree. When the dates differ, I drop the year from the start if both ends share it. The example above becomes "31 January to 01 February 2025". A session from 31 December 2024 to 1 January 2025 keeps both years and reads "31 December 2024 to 01 January 2025". A range is still longer than a single date, so how the date view wraps on a narrow card has to be checked in the layouts.

The other cases keep their present text. A null startTime still gives a null date, which leaves the line empty. A null endTime gives the plain start date, as does an end that formats to nothing. A session that starts and ends on the same day also returns the full start date, year included. I leave the time line alone, including the way it prints null for a missing time, because that is a separate question. The constructor does not change, so the screens that create the adapter need no work and simply get the longer text where it applies.

Tests should bind both card kinds and pin down the date text for a same-day session, a session that crosses midnight within one year, one that crosses New Year, and one without an endTime. The same-day case matters most, because it proves that ordinary cards do not change. The case without an endTime should show only the start date, with no trailing " to ".

@@ -216,7 +216,7 @@
              */
 
             binding.heading.text = liveSession.title
-            binding.txtDate.text = liveSession.startTime?.let { AppUtils.formatDate(it, "dd MMMM yyyy") }
+            binding.txtDate.text = adapter.getDateText(liveSession)
             // A null start or end time is interpolated into the template as the text null, so the
             // range can read "null to null"; a null start leaves the date line empty.
             binding.txtTime.text = "${liveSession.startTime?.let { AppUtils.formatDate(it, "hh:mm a") }} to ${liveSession.endTime?.let { AppUtils.formatDate(it, "hh:mm a") }}"
@@ -434,6 +434,29 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Date line shared by both card kinds. A session that ends on the day it starts, or has no end
+     * time, gives the start date alone. Otherwise both dates are given, with the year written once
+     * when they share it. Examples: "31 January to 01 February 2025" and
+     * "31 December 2024 to 01 January 2025". A null start time gives null.
+     */
+    private fun getDateText(session: LiveSessionModel): String? {
+        val startTime = session.startTime ?: return null
+        val startDate = AppUtils.formatDate(startTime, "dd MMMM yyyy")
+
+        val endTime = session.endTime ?: return startDate
+        val endDate = AppUtils.formatDate(endTime, "dd MMMM yyyy")
+
+        // Compares formatted days, because the raw strings also differ by time of day.
+        if (endDate.isNullOrEmpty() || startDate == endDate) {
+            return startDate
+        }
+
+        val sameYear = AppUtils.formatDate(startTime, "yyyy") == AppUtils.formatDate(endTime, "yyyy")
+        val rangeStart = if (sameYear) AppUtils.formatDate(startTime, "dd MMMM") else startDate
+        return "$rangeStart to $endDate"
+    }
+
     /** Card width for a single full-width item: screen width minus 40dp. */
     fun getCardWidth(): Float {
         // Example: where 40dp equals 120px on a 1080px-wide screen, the card is 960px wide.
@@ -570,7 +593,7 @@
             binding.sessionRoot.layoutParams = params
 
             binding.heading.text = liveSession.title
-            binding.txtDate.text = liveSession.startTime?.let { AppUtils.formatDate(it, "dd MMMM yyyy") }
+            binding.txtDate.text = adapter.getDateText(liveSession)
             binding.txtTime.text =
                 "${liveSession.startTime?.let { AppUtils.formatDate(it, "hh:mm a") }} to ${liveSession.endTime?.let { AppUtils.formatDate(it, "hh:mm a") }}"
 
